In the SDH TDM line layer, asking for an RS row at the far end loads the whole interval first, although that row never has anything to show there. If the load fails, the caller gets a communication or interface exception for a cell that should simply be blank. A row number the layer does not know behaves the same way. Such rows should come back as null without loading an interval and without being able to fail on it. Near-end RS rows and MS rows at either end must keep loading and showing what they do today.

The weakness is one of order. getPmValue sets its defaults, calls refreshPmStats( interval ), and only then enters the switch, where each RS case asks whether nearEnd holds. At the far end the answer is no for every RS row, so the case breaks with nothing assigned. By then the interval has already been loaded, for a value that nobody reads.

That matters because the load is the part that can go wrong. The method declares NoSuchInterface, WrongInterfaceType and InternalCommError, and nothing in the switch or the final checks looks like a source for them, so they probably all come out of refreshPmStats. A far-end RS cell can therefore fail with a communication error, while the correct answer, an empty cell, is known from row and nearEnd alone before anything is fetched.

Take a layer built with nearEnd false and a call with row RS_ES_INDEX and interval 3. Today refreshPmStats( 3 ) runs first. If it throws InternalCommError, so does the call. If it succeeds, the RS_ES_INDEX case skips its assignment, stat remains PM_STATS_INVALID, and the count check at the end decides the result, presumably null because that constant probably has a cnt of -1. With the new lines the same call returns null at once, and refreshPmStats is never reached, whatever state the link is in.

For contrast, take row MS_ES_INDEX and interval 3 on the same far-end layer. The MS cases have no nearEnd condition, so this row has a real counter behind it. Both before and after, the interval is loaded, stat comes from lineStatsVal[3].es, and the result is null for a cnt of -1 and a PmRendererStat otherwise. A failure of the load still reaches the caller here, and it should, because a value that ought to be shown could not be obtained.

The question of whether a row has data belongs in one place ahead of the load. I put it into a small private method that answers by range: from RS_ES_INDEX to RS_BEC_INDEX the answer is nearEnd, from MS_ES_INDEX to MS_BEC_INDEX it is true, and for anything else it is false. getPmValue asks it first and returns null when there is nothing behind the row. This rests on the row constants being numbered consecutively in the order in which the cases stand, which has to be checked against their declarations.

Once that check stands at the top, the eight nearEnd conditions inside the RS cases can never be false. I take them out instead of keeping them as a second line of defence. Two copies of one rule invite someone to change only one, and a leftover condition would suggest that a far-end RS row can still get that far. The RS cases then read like the MS cases next to them: a count row assigns stat, a ratio row sets flDoubleValue and assigns ratio.

I consider simply moving the refreshPmStats call into the individual cases. It would work, but it repeats the call in every case and makes it easy to forget in a new one, which would then read a cache that was never filled. Catching the exceptions for far-end RS rows is worse still, since the pointless load would remain and a genuine failure would be swallowed on the way. Deciding first and loading once keeps a single load ahead of every field read.

The unknown row deserves the same treatment. Today a row that matches no case also loads the interval and then falls through with the default stat, so its answer depends on PM_STATS_INVALID and on a load that serves no purpose. Under the new lines it gets null directly. I keep it lenient and do not throw, because the present code does not reject such a row itself, and a table asking for one cell too many should not start failing here.

The defaults for stat and ratio stay, although every row that reaches the switch now matches a case. The compiler does not know that, and the variables must be assigned before the final checks read them. The -1 checks stay as well, since a loaded interval can still hold a counter or ratio marked that way. Only the comments around them change, because they currently explain the defaults by far-end and unmatched rows, and those no longer arrive there.

There is one possible side effect to think about. Somebody could rely on an RS request at the far end to fill the caches as a by-product. I consider that unlikely, since the header says getPmValue loads the interval itself, and any MS row of the same interval still triggers the load. DwdmTdmPmTableModel builds this layer with the three-argument constructor, which defaults to the near end, so for that table all RS and MS rows behave as before. The difference shows for layers constructed with nearEnd false, and for unknown rows at either end.

The written contract has to follow. The header says that the interval is loaded before reading and does not mention that some rows need no loading. The constructor comment explains nearEnd only as choosing which end's statistics are read and whether RS rows carry data. Both should state that such rows give null with no load, and getPmValue itself gains a description of when it loads and which rows its exceptions can come from, as that is the part a caller notices.

A test should use a layer whose refreshPmStats is overridden, if its visibility allows, to count calls or to throw InternalCommError. With nearEnd false, every RS row from RS_ES_INDEX to RS_BEC_INDEX must return null with no call counted, and MS_ES_INDEX must still pass the exception on. With nearEnd true, RS_ES_INDEX and RS_ESR_INDEX must load and give a count renderer and a ratio renderer for valid values. The boundary rows RS_BEC_INDEX and MS_ES_INDEX are worth pinning at the far end, because a slip in the range comparison shows there first, and so is a row just past MS_BEC_INDEX.

@@ -1,7 +1,8 @@
 /*
  * Presents SDH RS and MS counters and ratios as sixteen table rows, building on a TDM line layer
  * that keeps separate section and line statistics caches. getPmValue loads the interval itself
- * through refreshPmStats before reading, so callers need not refresh first. RS rows come from the
+ * through refreshPmStats before reading, so callers need not refresh first. Rows without data at
+ * the configured end yield null and load nothing. RS rows come from the
  * section cache and are filled only for the near end, while MS rows come from the line cache at
  * either end. Ratio rows are wrapped in a ratio renderer and count rows in a plain one; a count of
  * -1 yields null instead of a renderer.
@@ -63,6 +64,7 @@
 	
     /**
      * nearEnd chooses which end's statistics are read and whether the RS rows carry data.
+     * At the far end the RS rows are answered with null, without loading an interval.
      */
     public PmLayerDwdmSdhTdmLine( PmTableModel TMod, TdmLineModel tlm, int numRegisters, boolean nearEnd )
     {
@@ -77,80 +79,87 @@
     	this(TMod, tlm, numRegisters, true);
     }
 
+    /**
+     * Tells whether a counter or ratio stands behind the row at the configured end. RS rows have
+     * one only at the near end, MS rows at either end, and any other row has none.
+     */
+    private boolean isRowServedAtThisEnd( int row )
+    {
+    	if (row >= RS_ES_INDEX && row <= RS_BEC_INDEX)
+    		return nearEnd;
+    	return row >= MS_ES_INDEX && row <= MS_BEC_INDEX;
+    }
+
+    /**
+     * Returns the renderer for one row of one interval, or null when there is nothing to show. The
+     * interval is loaded only when the row has a counter or ratio at the configured end, so the
+     * declared exceptions can come only from such rows.
+     */
     public Object getPmValue( int row, int interval )
     throws NoSuchInterface, WrongInterfaceType, InternalCommError
     {
-    	// These defaults stay in place for far-end RS rows and unmatched rows, and are then tested
-    	// by the -1 checks below.
+    	// Decided before the load, so that a row which is always empty cannot fail on it.
+    	if (!isRowServedAtThisEnd( row ))
+    		return null;
+
+    	// Every row that gets past the check above matches a case below, which replaces one of
+    	// these defaults.
     	sPmStat stat = PM_STATS_INVALID;
     	// Selects the ratio path at the end instead of the count path.
     	boolean flDoubleValue = false;
     	sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
 	    
-    	// Loads this interval into both caches before any field is read.
+    	// Loads this interval into both caches before any field is read. Only rows that read a
+    	// field get here.
     	refreshPmStats( interval );
     	switch( row )
     	{
 	    	case RS_ES_INDEX:
 	        {
-	    		// At the far end the section counters are not read, so the default stays.
-	    		if (nearEnd)
-	    			stat = sectionStatsVal[interval].es;
+	    		// RS rows get here only at the near end; at the far end null is already returned.
+    			stat = sectionStatsVal[interval].es;
 	    		break;
 	        }
 	    	case RS_ESR_INDEX:
 	        {
-	    		if (nearEnd)
-	    		{
-	    			flDoubleValue = true;
-	    			ratio = sectionStatsVal[interval].esr;
-	    		}
+    			flDoubleValue = true;
+    			ratio = sectionStatsVal[interval].esr;
 	    		break;
 	        }
 	    	case RS_SES_INDEX:
 	        {
-	    		if (nearEnd)
-	    			stat = sectionStatsVal[interval].ses;
+    			stat = sectionStatsVal[interval].ses;
 	    		break;
 	        }
 	    	case RS_SESR_INDEX:
 	        {
-	    		if (nearEnd)
-	    		{
-	    			flDoubleValue = true;
-	    			ratio = sectionStatsVal[interval].sesr;
-	    		}
+    			flDoubleValue = true;
+    			ratio = sectionStatsVal[interval].sesr;
 	    		break;
 	        }
 	    	case RS_BBE_INDEX:
 	        {
-	    		if (nearEnd)
-	    			stat = sectionStatsVal[interval].bbe;
+    			stat = sectionStatsVal[interval].bbe;
 	    		break;
 	        }
 	    	case RS_BBER_INDEX:
 	        {
-	    		if (nearEnd)
-	    		{
-	    			flDoubleValue = true;
-	    			ratio = sectionStatsVal[interval].bber;
-	    		}
+    			flDoubleValue = true;
+    			ratio = sectionStatsVal[interval].bber;
 	    		break;
 	        }
 	    	case RS_UAS_INDEX:
 	        {
-	    		if (nearEnd)
-	    			stat = sectionStatsVal[interval].uas;
+    			stat = sectionStatsVal[interval].uas;
 	    		break;
 	        }
 	    	case RS_BEC_INDEX:
 	        {
 	    		// The error-block row reads the cv counter.
-	    		if (nearEnd)
-	    			stat = sectionStatsVal[interval].cv;
-	    		break;
-	        }
-	    	// MS rows read the line cache at either end, with no nearEnd check.
+    			stat = sectionStatsVal[interval].cv;
+	    		break;
+	        }
+	    	// MS rows read the line cache at either end.
 	    	case MS_ES_INDEX:
 	        {
     			stat = lineStatsVal[interval].es;
@@ -205,8 +214,7 @@
     	}
     	else
     	{
-	    	// The same -1 rule applies to counts, so an invalid default with that count also gives
-	    	// null.
+	    	// The same -1 rule applies to counts, so a loaded counter marked that way gives null.
 	    	if (stat.cnt == -1)
 	    		return null;
 	    	return new PmRendererStat( stat );
